When the user is logged in but no login info is cached, `setUserInfo` leaves the IxmeRio user as it was, so a logged-in member can stay recorded as guest or under an earlier account. In that case the user should be looked up at the configured login info endpoint and set from the answer. An answer that arrives after a log-out has begun, after the login state has ended, or after a newer `setUserInfo` call must not set the user. If the lookup gives no usable data or no URL is configured, the IxmeRio user stays unchanged. `requestApiForCheckLoginInfo` must behave as before.

`setUserInfo` asks `AppLoginManager` whether the user is logged in. If not, it calls `IxmeRioManager.setGuest()`. If so, it reads `loginManager.loginInfoData?.data` and passes `mid` and `userName` to `IxmeRioManager.setUser`. The safe calls mean that a logged-in user without cached data falls through silently, and the comment there says outright that the IxmeRio user is left unchanged. Whatever was set before therefore stays in place, whether that is a guest or the previous account.

The same class already knows how to obtain the missing data. `requestApiForCheckLoginInfo` calls `checkLoginInfo` and hands its `onSuccess` callback a `LoginInfoData`, which is most likely the type that `loginManager.loginInfoData` holds too. The gap exists because these two parts of the class are not connected, so I can close it here without a new endpoint or a new model.

The shortest route would be to call `requestApiForCheckLoginInfo` from `setUserInfo` with a callback that sets the user. I don't want that, because the function returns nothing and so gives me no handle on the running request. The answer comes back later on an IO thread, and by then the user may have logged out or switched accounts. An unguarded callback could then replace a correct guest with a member who is already gone, which is worse than the present gap.

So I move the URL lookup and the coroutine launch into a private helper, `launchLoginInfoCheck`, which returns the `Job`, or null when no URL is configured. `requestApiForCheckLoginInfo` becomes a thin user of that helper. It still calls `onSuccess` for `ApiResult.Success` and `onFail` for `ApiResult.ApiError`, and it still does nothing for any other result or when the URL is missing. The URL is still read on the calling thread before the launch, and the callbacks still run in a coroutine on `Dispatchers.IO`. `AppLoginManager` calls this function with two handler objects of its own, so its signature has to stay as it is.

For the new lookup I keep the job in `userSyncJob` and guard it with `userSyncLock`. Cancelling the job alone is not enough. A coroutine that has already received its answer could be about to call `setUser` while another thread cancels it and then calls `setGuest`. When the answer is applied under the same lock that the cancellation takes, only two orders are possible. Either the user is set first and the guest call follows, or the cancellation comes first and the `isActive` check rejects the answer.

The alternative would be to apply the answer on `Dispatchers.Main` and rely on single-threaded ordering. That only works if `setUserInfo` and both `logOut` functions are always called from the main thread, and nothing in their code demands it. The lock makes no such assumption and adds no new dispatcher. It is held only while a lookup is started or cancelled, or for a login check and one `setUser` call, never for the whole length of a request, so any wait for it should be short.

A lookup can become outdated in three ways. A newer `setUserInfo` call cancels the previous lookup first, whichever branch it then takes, so the latest login state wins. Both `logOut` functions in this class cancel it before they delegate to `logOutAction`. Finally, the answer is applied only if `isLogin` is still true at that moment. This last check matters because `AppLoginManager` has `logOut` overloads of its own that take only a `Context` or a `Context` with another argument, and they probably do not all pass through the two functions here.

Cancelling in `logOut` has a small price. If `logOutAction` decides not to go through with the log-out, the lookup is lost and the IxmeRio user stays as it was until the next `setUserInfo` call. I accept that, because a missing name is what happens today, while a name set from a session that is being ended would be a new error.

Take a logged-in user whose `loginInfoData` is null, while IxmeRio still holds a guest. Under the present lines the `let` block is skipped, no IxmeRio call is made, and the guest remains. Under the new lines a request goes out, and an answer with `mid` 42 and a null `userName` leads to `setUser("42", "")`. If the user logs out before that answer arrives and `setUserInfo` runs again, `setGuest()` is called and the late answer is dropped. With the same data already cached, both versions call `setUser("42", "")` at once, and the new one sends no request.

Failures need no special handling. A result that is not `ApiResult.Success`, or a success whose `data` is null, leaves the IxmeRio user alone, and the next `setUserInfo` call tries again. I don't store the fetched info in `AppLoginManager`, because that cache probably drives other login behaviour that this function should not influence. The cost is that repeated calls without a cache each start a fresh request and cancel the one before it.

The lookup can outlive the screen that triggered it, so I hand it `context.applicationContext` rather than the context the caller passed, which may be an activity. Both `DeviceIdProvider.getID` and `isLogin` take a plain `Context`, so the application context should serve them equally well. The one thing still to check is that `IxmeRioManager.setUser` tolerates being called from an IO thread.

Tests should pin down that a logged-in user with cached data triggers no request, and that one without cached data is set from the answer. They should also hold an answer back, then log out or call `setUserInfo` again, and verify that the held answer no longer calls `setUser`. A missing URL should lead to neither a request nor an IxmeRio call for a logged-in user. For `requestApiForCheckLoginInfo`, one test each for success, API error and missing URL guards the behaviour that moves into the helper.

@@ -2,7 +2,8 @@
  * Abstract base for login handling. It sends web-view login checks and log-outs to one lazily
  * created LogOutAction, and it sorts web activities by their web type. It also sets the IxmeRio
  * user or guest from the login state and fetches login info from a configured endpoint through
- * Retrofit.
+ * Retrofit. If the user is logged in without cached login info, the IxmeRio user is set from that
+ * endpoint's answer.
  */
 package app.login
 
@@ -18,6 +19,8 @@
 import com.renrito.wmpwebmanager.webview.union.UnionWebLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -34,6 +37,17 @@
 
     var isAppLoginState: Boolean = false
     private val tag = "LoginInfo"
+
+    /**
+     * Guards userSyncJob. The fetched user is also applied under this lock, so that no outdated
+     * answer reaches IxmeRio once cancelUserSync has returned.
+     */
+    private val userSyncLock = Any()
+
+    /**
+     * The latest lookup of the IxmeRio user, or null if none was started or it was cancelled.
+     */
+    private var userSyncJob: Job? = null
 
     interface LoginApi {
         @ApiOption(1)
@@ -84,37 +98,89 @@
 
     open fun setUserInfo(context: Context) {
         val loginManager = AppLoginManager.getInstance()
+        // A lookup from an earlier call may belong to another login state.
+        cancelUserSync()
         if (loginManager.isLogin(context)) {
-            // If the user is logged in but has no cached data, the IxmeRio user is left
-            // unchanged. A null name is sent as an empty string.
-            loginManager.loginInfoData?.data?.let {
-                IxmeRioManager.setUser(it.mid.toString(), it.userName ?: "")
+            val cachedInfo = loginManager.loginInfoData
+            if (cachedInfo?.data != null) {
+                setIxmeRioUser(cachedInfo)
+            } else {
+                startUserSync(context)
             }
         } else {
             IxmeRioManager.setGuest()
         }
     }
 
+    /**
+     * Does nothing if the login info carries no data. A null name is sent as an empty string.
+     */
+    private fun setIxmeRioUser(loginInfo: LoginInfoData) {
+        loginInfo.data?.let {
+            IxmeRioManager.setUser(it.mid.toString(), it.userName ?: "")
+        }
+    }
+
+    /**
+     * Fetches the login info and sets the IxmeRio user from it. The user is left unchanged if the
+     * request does not succeed, or if the lookup is cancelled or the login ends in the meantime.
+     */
+    private fun startUserSync(context: Context) {
+        // The request may outlive the calling activity.
+        val appContext = context.applicationContext
+        synchronized(userSyncLock) {
+            userSyncJob?.cancel()
+            userSyncJob = launchLoginInfoCheck(appContext) { result ->
+                synchronized(userSyncLock) {
+                    if (isActive && result is ApiResult.Success && AppLoginManager.getInstance().isLogin(appContext)) {
+                        setIxmeRioUser(result.body)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelUserSync() {
+        synchronized(userSyncLock) {
+            userSyncJob?.cancel()
+            userSyncJob = null
+        }
+    }
+
     fun logOut(context: Context, responseHeaders: Map<String, String>) {
         Logger.i(tag, "logOut")
+        cancelUserSync()
         logOutAction.logOut(context, responseHeaders)
     }
 
     fun logOut(activity: Activity, message: String) {
+        cancelUserSync()
         logOutAction.logOut(activity, message)
     }
 
     fun requestApiForCheckLoginInfo(context: Context, onSuccess: (LoginInfoData) -> Unit, onFail: () -> Unit) {
         // With no configured URL, no request is made and neither callback runs.
-        AppSession.instance.user.login?.checkLoginInfoApiUrl?.let { checkLoginInfoApiUrl ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = apiHolder.value.checkLoginInfo(url = checkLoginInfoApiUrl, deviceId = DeviceIdProvider.getID(context))
-                if (result is ApiResult.Success) {
-                    onSuccess(result.body)
-                } else if (result is ApiResult.ApiError){
-                    onFail()
-                }
+        launchLoginInfoCheck(context) { result ->
+            if (result is ApiResult.Success) {
+                onSuccess(result.body)
+            } else if (result is ApiResult.ApiError){
+                onFail()
             }
         }
     }
+
+    /**
+     * Requests the login info and passes the result to onResult on an IO thread. Returns null,
+     * without a request, if no URL is configured.
+     */
+    private fun launchLoginInfoCheck(
+        context: Context,
+        onResult: CoroutineScope.(ApiResult<LoginInfoData, LoginInfoData>) -> Unit
+    ): Job? {
+        val checkLoginInfoApiUrl = AppSession.instance.user.login?.checkLoginInfoApiUrl ?: return null
+        return CoroutineScope(Dispatchers.IO).launch {
+            val result = apiHolder.value.checkLoginInfo(url = checkLoginInfoApiUrl, deviceId = DeviceIdProvider.getID(context))
+            onResult(result)
+        }
+    }
 }
